The state that initAuth sets up depends on what ran before it. After startStub, a call to initAuth(online = false) leaves the library online, so a test of offline behaviour can pass or fail for the wrong reason. The address of a stub server also outlives its test: a later test in the same JVM that calls only initAuth is pointed at the old stub, so its result depends on test order. We want initAuth to give the connectivity it was asked for every time, and a stub's address to apply only to the test that started it.

initAuth promises a library that is "online unless told otherwise", but it only acts on one of the two values of its parameter. With online = true it builds network capabilities, adds NET_CAPABILITY_INTERNET and stores them for cm.activeNetwork. With online = false it skips that block and leaves the ConnectivityManager as it is. That is enough only when nothing has put the application online before. startStub ends with a plain initAuth(), so every test that uses a stub is already online by the time it asks to be offline.

The second leak is the system property writer.server. startStub sets it to the stub's URL, initAuth reads it to choose the base address, and neither of them puts the old value back. System properties belong to the JVM and not to a single test, so a later test that calls initAuth() without a stub gets the URL of a server that belongs to an earlier test. Whether that happens depends only on the order in which the tests run.

For connectivity, the simplest cure is to store fresh capabilities on every call and add NET_CAPABILITY_INTERNET only when online is true. A new ShadowNetworkCapabilities instance probably has no internet capability of its own, since the present code has to add it. Clearing the active network instead would also look offline, but cm.activeNetwork is the key under which the capabilities are stored, so a later initAuth() could then have trouble going back online. I assume that the library decides from the internet capability, because that is the only thing the online branch sets up.

For the address, I need to know when a stub belongs to an earlier test. Robolectric creates a new application for each test, so I can remember the application for which the stub was started and compare it by identity. When initAuth sees a different application, it restores the value that the property had before the stub. A separate cleanup function would also work, but every test class would have to remember to call it, and forgetting it is the very mistake that exists today. I also keep the property itself instead of moving the URL into a private variable, because a test may set writer.server on its own after startStub, and that value must still win.

Take startStub() followed by initAuth(online = false) in one test. At present the second call skips the whole connectivity block, so the active network still has NET_CAPABILITY_INTERNET. With the new code the second call replaces those capabilities with a set to which nothing is added. The application is the same, so the base address is still the stub's URL. Now take a first test that calls startStub() and a second that calls only initAuth(), with writer.server unset at the start. At present the second test reads the first test's URL. With the new code the property is cleared first, and initAuth falls back to its default address.

Some cases need care. If writer.server was given from outside, it must be restored and not cleared, so the previous value is kept and may be null. If one test starts two stubs, the second must not record the first stub's URL as the previous value, so it takes over the value recorded by the first. If the property no longer equals the stub's URL, somebody else has set it, and I leave it alone. One limit remains: the record is held in a file-level variable, so tests that Robolectric loads in separate sandboxes for different SDK levels do not share it, and the property can still leak between those.

One effect is visible to callers: a stub started in one test no longer serves a later test that only calls initAuth(). startStub describes its server as fresh, so each test is probably meant to start its own. Tests should pin down that initAuth(online = false) after startStub() leaves the active network without the internet capability, that a further initAuth() brings it back, and that writer.server has its earlier value once initAuth runs under a new application.

@@ -1,6 +1,7 @@
 package com.dratetia.auth
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -20,27 +21,55 @@
 /** WriterApplication uses the account type as the token type too. */
 const val TOKEN_TYPE = ACCOUNT_TYPE
 
-/** Initialises the library as the app's WriterApplication does, online unless told otherwise. */
+/** System property with the address of the server that the library talks to. */
+private const val SERVER_PROPERTY = "writer.server"
+
+/** The address of a stub, the application it was started for, and the address that was set before. */
+private class StubSetting(val app: Application, val url: String, val previous: String?)
+
+private var stubSetting: StubSetting? = null
+
+/**
+ * Initialises the library as the app's WriterApplication does, online unless told otherwise.
+ * Neither the connectivity of an earlier call nor the stub of an earlier test carries over.
+ */
 fun initAuth(online: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
-    val base = System.getProperty("writer.server") ?: "https://api.platform.example"
+    dropEarlierStub(app)
+    val base = System.getProperty(SERVER_PROPERTY) ?: "https://api.platform.example"
     val config = EnvironmentConfig("writer-android", "$base/v1/piapi/policies/privacy", "$base/v1/piapi/policies/terms")
     AuthenticationHelper.initializeAuthentication(app, ACCOUNT_TYPE, TOKEN_TYPE,
         HashMap(EnvironmentType.values().associateWith { config }), enableEnvironmentSelection = true)
     AuthenticationHelper.enableCreateAccount(true)
     AuthenticationHelper.enableSignInHelp(true)
     ServiceBuilder.getInstance(app).updateBaseUrl()
-    if (online) {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-    }
+    // Stored when offline too: an earlier call may have put this application online.
+    val cm = app.getSystemService(ConnectivityManager::class.java)
+    val caps = ShadowNetworkCapabilities.newInstance()
+    if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-/** A fresh stand-in server with the library pointed at it. */
+/** Puts the server address back if a stub of an earlier test set it; each test has its own application. */
+private fun dropEarlierStub(app: Application) {
+    val setting = stubSetting ?: return
+    if (setting.app === app) return
+    if (System.getProperty(SERVER_PROPERTY) == setting.url) {
+        if (setting.previous == null) System.clearProperty(SERVER_PROPERTY)
+        else System.setProperty(SERVER_PROPERTY, setting.previous)
+    }
+    stubSetting = null
+}
+
+/** A fresh stand-in server with the library pointed at it until the test ends. */
 fun startStub(): StubServer = StubServer.start(0).also {
-    System.setProperty("writer.server", it.url())
+    val app = RuntimeEnvironment.getApplication()
+    dropEarlierStub(app)
+    // A second stub in the same test keeps the address from before the first.
+    val first = stubSetting
+    val previous = if (first == null) System.getProperty(SERVER_PROPERTY) else first.previous
+    stubSetting = StubSetting(app, it.url(), previous)
+    System.setProperty(SERVER_PROPERTY, it.url())
     initAuth()
 }
 
